When a building's outline is drawn on the map, the box fitted around it always follows the single longest edge. A long wall drawn with an extra point in the middle can lose to the gable, so length and width come out swapped. A large cut corner can turn the whole box diagonally and make it bigger than it needs to be. The box should be the smallest one that runs along one of the drawn walls, with its longer side as the length. Plainly drawn rectangles must keep the size, position and bearing they get today.

`fitted` promises the smallest rectangle around a drawn polygon, but it never compares rectangles. It walks the edges, keeps the longest one in `best`, `bestArg` and `bestLen`, makes that edge the axis, and measures how far the points reach along and across it. The result is the tightest box for that one direction only. Whether another wall would give a smaller box is never asked.

The longest edge is a good guess for a plain rectangle, because there it is the long wall. It stops being good once the number of drawn points changes which edge is longest. Take a barn of 20 by 12 metres with an extra point in the middle of each long wall: (0,0), (10,0), (20,0), (20,12), (10,12), (0,12). The long walls are now pieces of 10 metres, so the 12 metre gable wins. The axis is (0, 1), and the box gets length 12, width 20 and bearing 0.

The second failure is worse, because the box no longer matches the main walls at all. Take a 10 metre square with a large cut corner: (0,0), (10,0), (10,2), (2,10), (0,10). The cut is about 11.31 metres long and beats every real side. The present lines give a length of about 14.14, a width of about 8.49 and a bearing of 315, with the centre at (3, 3). That box covers 120 square metres, while one along the straight walls needs only 100.

The cause is the same in both cases: edge length stands in for quality of fit. The direct cure is to measure the fit itself. I keep the longest edge as the first axis to try, then measure a box along each other wall and take it when its area is clearly smaller. For the cut square, the first wall gives 10 by 10, which beats 120 by 20 square metres, so the box becomes 10 by 10 at bearing 90 with its centre at (5, 5).

Area alone does not settle the barn, because both directions along its walls give 240 square metres. The doc on `length` and `width` says only that one runs along the axis and the other across it. Anything that draws a ridge along the axis probably expects the axis to follow the long side, though. So after the smallest box is found, I turn the axis a quarter turn if the width is clearly the larger figure. The barn then gets length 20, width 12 and bearing 90.

I consider building a convex hull and trying its edges, which is the textbook way to find the smallest enclosing rectangle. For a building I think it is the wrong target. A hull edge can bridge a notch between two wings, and a box lined up with such an edge runs along no wall anyone drew. Trying only drawn edges keeps the box parallel to something real, and it needs no extra geometry. The doc on `fitted` should then say exactly that: the smallest rectangle along one of the walls, rather than the smallest of all.

Comparing areas brings in a rounding problem. In a true rectangle all four walls give the same area on paper, but after projection the figures may differ in the last digits. A bare less-than could then pick the opposite wall and flip the bearing by 180 degrees for no reason. I therefore require the gain to exceed one percent of the current area, and I count any area below one square metre as one. That floor matters for points on a line, where the area is zero or nearly so and a purely relative margin would let noise decide.

The same one percent guards the quarter turn, so a building that is square to within that margin keeps the direction of its longest edge. This is why the doc on `length` has to admit a small exception instead of claiming that the length is always the larger figure.

Very short edges need a rule too. A small jog of a few centimetres in a drawn outline has a direction that is mostly chance, and it should not set how a barn stands. I leave edges under half a metre out of the directions to compare. The longest edge is still tried first whatever its length, so a tiny outline still gets a box.

The degenerate inputs should come out as they do now. With no points, there are no walls, the reaches stay at their starting values, and the width is not greater than the length, so nothing turns and nothing throws; the centre is still NaN. When all points coincide, the axis still comes out as (10000, 0), due east, with length and width 0 and bearing 90. The floor of 1e-4 on the divisor keeps its job unchanged.

Measuring several boxes means the code for the reaches has to run once per direction. I move it, together with the perpendicular and the centring on the middle of the reaches, into a small private class that holds the axis, length, width and centre of one candidate. `fitted` then only chooses between candidates. The arithmetic stays the same, still measured from the point average, so a box along the same axis gets the same figures as today. The work grows with walls times points, which is nothing for an outline drawn by hand.

For callers the signature stays as it is; `FarmPlan` calls `FarmBox.fitted(pts, f.id, f.name, kind)` and can go on doing so. What they can notice is a different `length`, `width`, `bearing`, `lat` or `lon` for some outlines. That includes a slightly skewed quadrilateral where another wall fits more than one percent better, which is the point of the change. If fitted boxes are saved anywhere, it still has to be checked whether an old box and a refitted one can meet.

Tests should pin both examples above with their sizes and bearings, and the centre of the cut square. A plain 20 by 12 rectangle must still give length 20, width 12 and the bearing of its first long wall, and a square must keep the direction of its longest edge. I would also cover an outline with a jog shorter than half a metre, points on one line, coinciding points and an empty list, since those are the inputs where the margins and the fallback decide. The comparisons need a tolerance, because the centre passes through `FarmProjection` on the way in and out.

@@ -19,7 +19,8 @@
     var kind: FarmKind,
     val lat: Double,
     val lon: Double,
-    /** The building's size in metres: [length] along its axis, [width] across. */
+    /** The building's size in metres: [length] along its axis, [width] across. [fitted] puts the
+     *  longer side along the axis, unless the two are within a percent of each other. */
     var length: Double,
     var width: Double,
     /** Compass direction its length runs, in degrees (0 = north). */
@@ -92,55 +93,92 @@
     }
 
     companion object {
+        /** The shortest edge, in metres, whose direction is trusted to show how a building stands. */
+        private const val MIN_WALL = 0.5
+
+        /** How much better, as a fraction, another direction must be before [fitted] takes it.
+         *  Keeps rounding from choosing between walls that fit equally well. */
+        private const val SLACK = 0.01
+
         /**
-         * Fits the smallest rectangle around a drawn polygon, aligned with the polygon's longest
-         * edge rather than the compass axes.
+         * The rectangle around [points] whose sides run along and across [axis], a unit vector.
+         * The reaches are measured from [from], a spot near the points.
+         */
+        private class Fit(val axis: Pt, from: Pt, points: List<Pt>) {
+            // Turning the axis a quarter turn gives the perpendicular; with axis = (0, 1) (north)
+            // this is (1, 0), east.
+            val side = Pt(axis.y, -axis.x)
+            val length: Double
+            val width: Double
+            val centre: Pt
+            val area: Double get() = length * width
+
+            init {
+                var alongMin = Double.MAX_VALUE; var alongMax = -Double.MAX_VALUE
+                var acrossMin = Double.MAX_VALUE; var acrossMax = -Double.MAX_VALUE
+                for (p in points) {
+                    val vx = p.x - from.x; val vy = p.y - from.y
+                    val a = vx * axis.x + vy * axis.y
+                    val c = vx * side.x + vy * side.y
+                    alongMin = min(alongMin, a); alongMax = max(alongMax, a)
+                    acrossMin = min(acrossMin, c); acrossMax = max(acrossMax, c)
+                }
+                length = alongMax - alongMin
+                width = acrossMax - acrossMin
+                // The middle of the extents, not the point average, which leans toward sides with
+                // more points. Extents of -3..5 along shift the centre 1 m along the axis.
+                centre = Pt(
+                    from.x + axis.x * (alongMin + alongMax) / 2 + side.x * (acrossMin + acrossMax) / 2,
+                    from.y + axis.y * (alongMin + alongMax) / 2 + side.y * (acrossMin + acrossMax) / 2
+                )
+            }
+        }
+
+        /**
+         * Fits a rectangle around a drawn polygon: the smallest one that runs along one of the
+         * polygon's walls, rather than the compass axes. Where several walls fit about equally
+         * well the longest edge decides, and the longer side becomes the length.
          */
         fun fitted(pts: List<Pair<Double, Double>>, id: String, name: String, kind: FarmKind): FarmBox {
             val points = pts.map { FarmProjection.metres(it.first, it.second) }
             // An empty list gives 0/0, NaN, here.
             val cx = points.sumOf { it.x } / points.size
             val cy = points.sumOf { it.y } / points.size
-            // Take the longest edge as the axis; the zero-length edge of a closed ring never wins.
+            // Take the longest edge as the first axis to try; the zero-length edge of a closed ring
+            // never wins. The directions of all real walls are kept for comparison.
             var best = 1.0; var bestLen = 0.0; var bestArg = 0.0
+            val walls = mutableListOf<Pt>()
             for (i in points.indices) {
                 // The modulo closes the ring, so the last point pairs with the first.
                 val a = points[i]; val b = points[(i + 1) % points.size]
                 val len = hypot(b.x - a.x, b.y - a.y)
                 if (len > bestLen) { bestLen = len; best = b.x - a.x; bestArg = b.y - a.y }
+                if (len >= MIN_WALL) walls.add(Pt((b.x - a.x) / len, (b.y - a.y) / len))
             }
             // The floor on the divisor keeps a polygon whose points all coincide from dividing by
             // zero; its axis then stays (1, 0), from the initial best.
             val dx = best / maxOf(bestLen, 1e-4)
             val dy = bestArg / maxOf(bestLen, 1e-4)
-            val ax = Pt(dx, dy)          // along the dominant edge
-            // Turning the axis a quarter turn gives the perpendicular; with ax = (0, 1) (north)
-            // this is (1, 0), east.
-            val ay = Pt(ax.y, -ax.x)     // across it
-            var alongMin = Double.MAX_VALUE; var alongMax = -Double.MAX_VALUE
-            var acrossMin = Double.MAX_VALUE; var acrossMax = -Double.MAX_VALUE
-            for (p in points) {
-                val vx = p.x - cx; val vy = p.y - cy
-                val a = vx * ax.x + vy * ax.y
-                val c = vx * ay.x + vy * ay.y
-                alongMin = min(alongMin, a); alongMax = max(alongMax, a)
-                acrossMin = min(acrossMin, c); acrossMax = max(acrossMax, c)
+            val from = Pt(cx, cy)
+            var fit = Fit(Pt(dx, dy), from, points)
+            // A cut corner can be the longest edge and still give a box larger than the straight
+            // walls do. Areas under 1 m² count as 1 in the margin, so that points on a line do not
+            // turn the box through rounding.
+            for (wall in walls) {
+                val other = Fit(wall, from, points)
+                if (fit.area - other.area > SLACK * max(fit.area, 1.0)) fit = other
             }
+            // A long wall drawn in several pieces can lose to the gable; the box is then the right
+            // one, but its length runs the short way.
+            if (fit.width > fit.length * (1 + SLACK)) fit = Fit(fit.side, from, points)
             // atan2(x, y) rather than (y, x) gives a compass bearing: 0 when the axis points north
             // (+y), 90 when it points east (+x). Negative results are shifted into 0..360, so an
             // axis of (-1, 0) gives 270.
-            val bearing = (atan2(ax.x, ax.y) * 180 / PI).let { if (it < 0) it + 360 else it }
-            // The box is centred on the middle of the extents, not on the point average, which
-            // leans toward sides with more points. Extents of -3..5 along shift the centre 1 m
-            // along the axis.
-            val mid = Pt(
-                cx + ax.x * (alongMin + alongMax) / 2 + ay.x * (acrossMin + acrossMax) / 2,
-                cy + ax.y * (alongMin + alongMax) / 2 + ay.y * (acrossMin + acrossMax) / 2
-            )
-            val ll = FarmProjection.latLon(mid)
+            val bearing = (atan2(fit.axis.x, fit.axis.y) * 180 / PI).let { if (it < 0) it + 360 else it }
+            val ll = FarmProjection.latLon(fit.centre)
             return FarmBox(
                 id = id, name = name, kind = kind, lat = ll.first.toDouble(), lon = ll.second.toDouble(),
-                length = alongMax - alongMin, width = acrossMax - acrossMin, bearing = bearing
+                length = fit.length, width = fit.width, bearing = bearing
             )
         }
     }
